Pull-to-refresh in the auto-loading list only works when the finger lands on the list while it is already at position 0. If a user starts the drag further down, scrolls back to the top and keeps pulling, nothing happens. Worse, a drag that starts with the header only partly visible counts the scrolling needed to reveal it as pull distance, so an ordinary scroll back to the top can fire a refresh. The pull should be measured only from the moment the list is fully at its top. A cancelled gesture should not leave a stale start point behind.

Today `onTouchEvent` decides everything at `ACTION_DOWN`. It records `downY` as the touch position if `getFirstVisiblePosition() == 0`, and as -1 otherwise. At `ACTION_UP` it fires `onRefresh` when `downY >= 0` and the finger travelled more than `header.getHeight() * 2` downwards. `ACTION_MOVE` and `ACTION_CANCEL` are ignored, and `downY` is never reset after an up.

That leads to two faults in opposite directions. First, the start point is only ever taken at the down event. A gesture that begins while the list is scrolled can never refresh, even if the same continuous drag brings the list to the top and then pulls well past it. Second, `getFirstVisiblePosition() == 0` only says the header is at least partly on screen, not that the list is fully at its top. When the header is scrolled mostly out of view, the first part of the drag merely scrolls the list, yet it is measured as pull distance. The refresh therefore fires earlier than intended, possibly without any real over-pull at all.

Suppose the header is 40 px high, so the threshold is 80 px. In the first case the list is scrolled 300 px down, and the finger goes down at y=100 and up at y=600. Under the present lines `downY` is -1, so no refresh happens, although roughly 200 px of the drag was pulling at the top. Under the new lines `downY` is taken when the list reaches the top, around y=400, so 600-400 is about 200 > 80 and the refresh fires. In the second case the header's top sits at -35 and the finger moves from y=100 to y=190. Today 90 > 80 refreshes. With the change the start is taken only once the header is fully shown, about 35 px later, so the pull is roughly 55 px and no refresh happens.

The fix has two parts. The first is a proper notion of "at the top": position 0 is first visible and the first child's top is not above the list's top padding. There are no children yet in an empty, unlaid-out list, and that case counts as at the top. The second is to track the start point while moving, not only at down. On `ACTION_MOVE` the code resets `downY` to -1 whenever the list is not at its top, and takes the current y as the start the first time it is at the top with no start recorded. If the user pulls down, then pushes back up so the list scrolls, and then pulls again, the measurement restarts from the new top crossing. That is the honest distance.

I keep the checks before `super.onTouchEvent`, as today. The "at top" state therefore reflects the layout left by the previous event. The move that first brings the list to the top sets the start on the following move, which is at most one event's travel of slack. At `ACTION_UP` I also require the list to still be at its top, and then clear `downY`. `ACTION_CANCEL`, for example when a parent intercepts the gesture, clears it too, so no later gesture inherits a stale origin. The refresh action itself keeps the same threshold, the same `refreshing` guard, the same header text and the same listener call. Callers that only set listeners and call `onRefreshComplete`/`onLoadComplete` see no API change.

I considered letting `ACTION_DOWN` alone use the stricter top test, without touching moves. That would cure the premature refresh but keep the dead gesture from a scrolled start. Tracking on move fixes both with the same helper. Switching to masked actions is not needed: secondary-pointer events carry an index in `getAction()` and simply match no case, which is how the present comparisons already treat them.

The field gets a comment saying what -1 means. The class comment is adjusted so it no longer suggests the drag must begin at the top. The paging logic in `onScroll` is unrelated and stays as it is.

A test should simulate a down at a scrolled position, moves that reach and pass the top, and an up. It should check that `onRefresh` fires exactly once. It should also check that a drag starting with the header partly hidden, short of the threshold after the top is reached, does not fire. A third check is that a cancel followed by an up-only sequence never refreshes.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * A list that asks for a refresh when pulled down at its top (the header tells the state) and for
+ * A list that asks for a refresh when pulled down past its top (the header tells the state; only the
+ * distance pulled once the list is fully at its top counts, wherever the drag began) and for
  * the next page when scrolled to its end once at least a page's worth of rows is loaded.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -26,6 +27,7 @@
 	private TextView header;
 	private int resultSize;
 	private boolean refreshing, loading;
+	/** Where the current pull started, or -1 while the list is not fully at its top. */
 	private float downY = -1;
 
 	public AutoListView(Context context, AttributeSet attrs) {
@@ -58,15 +60,38 @@
 		loading = false;
 	}
 
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0
-				&& ev.getY() - downY > header.getHeight() * 2 && !refreshing && onRefreshListener != null) {
-			refreshing = true;
-			header.setText("正在刷新…");
-			onRefreshListener.onRefresh();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				downY = -1;
+			} else if (downY < 0) {
+				downY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downY >= 0 && isAtTop() && ev.getY() - downY > header.getHeight() * 2 && !refreshing
+					&& onRefreshListener != null) {
+				refreshing = true;
+				header.setText("正在刷新…");
+				onRefreshListener.onRefresh();
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
